Both debug probes go silent when they find nothing to mark. If the live-world clip hits nothing within the 32-block reach, the cache probe sends no marker. If the cached raycast misses, the raycast probe sends none either. The old marker simply fades. A player looking at open sky, or past the probe's reach, cannot tell whether the probe is active, where the ray ends, or how far the cached walk got.

On a miss, each probe should still show a small, clearly distinct marker at the end of its ray. The raycast probe's marker should keep its usual label.

Today each probe builds a marker only on a hit. In sendCacheProbe the vanilla clip result is checked with hit.getType() != HitResult.Type.BLOCK. On a miss the method returns at once, and its own comment says the last marker is left to run out its TTL. sendRaycastProbe does the same for ShaolibHitResultType.MISS. TTL is 2 and markers are resent every tick, so on a miss the previous marker disappears almost immediately and nothing replaces it. The player cannot tell "nothing there" from "the probe is not running" or "I am not allowed to use it". The second case is a real possibility, because canUseProbe requires both creative mode and operator status.

The raycast probe loses the most. raycastLabel prints the hit type, sources, exactShape and the step count. On a miss none of that reaches the player, even though the step count would show how far the cache-only walk actually travelled before giving up.

I want a miss to produce a small cube at the end of the eye ray, in a colour of its own. The cube reuses the slot the probe already sends to. Slots are fixed per player and per probe, so a miss marker probably just replaces the hit marker in the client's outliner, and the reverse holds when the player looks back at a block. Each probe still occupies only one slot, so holding both probes stays as it is, one marker each.

The raycast probe already builds a 0.2-block cube centred on a point, with its half-width of 0.1. I pull that construction and the send into one helper that takes the slot, centre, colour and label. Then the hit path and both miss paths share it instead of copying the AABB arithmetic. A special miss "box" around a block position would be the other option, but it makes no sense here. A miss has no block to outline, only a point where the reach runs out, so the point cube fits that case.

For the raycast probe the end point is the local `to` that was already computed for the raycast. The miss cube goes there, and raycastLabel(hit) supplies its label, so the MISS type and the step count become visible. If the miss result carries a null source, string concatenation prints "null", which is harmless in a debug label. raycastColor is still never reached for MISS because the miss branch returns first. I keep its comment true but point out that the miss is handled with its own colour.

The cache probe has no sample to show on a miss, because pickBlock found no block, so there is nothing to read from the cache. Its miss marker gets a short label instead: "miss reach=" followed by REACH, and the block coordinates of the ray end. For the end point I compute eye position plus view vector times REACH in a small helper rather than trusting hit.getLocation(). The vanilla clip probably reports the ray end as the miss location, but computing it directly makes no assumption about that. pickBlock itself stays as it is.

The colour has to differ from every existing one. 0xAA888888 already means "not available" in sampleColor, and the air, solid, liquid and uncertain colours are taken. A darker grey, 0xAA666666, with the same alpha convention, goes into a named constant next to TTL. Both probes use it.

Take one example. A player's eye is at (0.5, 65.62, 0.5), looking straight up into open sky. With the present lines the clip misses and sendCacheProbe sends nothing. With the new lines the ray end is (0.5, 97.62, 0.5), since REACH adds 32 to y. The player receives a 0.2-block cube spanning 97.52 to 97.72 in y, coloured 0xAA666666, with the label "miss reach=32.0 end=0,97,0". Now the same player holds the raycast probe and aims at a region whose chunks are not cached. Under the STOP_AS_UNCERTAIN policy that probably comes back UNCERTAIN and is orange, just as today. A genuine MISS through cached air, which today sends nothing, now shows a grey cube at the ray end whose label starts "ray=MISS" and includes the steps taken.

Some comments become false and need mending: the class header, which says only the hit point is marked, and the miss comment in sendCacheProbe. Nothing about the payload, the slot names, TTL or the hit markers changes, so hit behaviour is byte-for-byte the same. The one visible difference is a marker where none was sent before. register and its single call from setup stay as they are.

A test should pin down several things. A miss yields exactly one marker, in the probe's own slot. Its box is centred on eye plus look times REACH, with a half-width of 0.1. Its colour is the miss colour and never the unavailable grey. For the raycast probe its label starts with "ray=MISS". A hit should still produce the same box, colour and label as before.

@@ -4,7 +4,8 @@
  * cache reports there. The cache probe picks a block with the vanilla clip against the live world,
  * then samples that block from the cache only, accepting stale data, and colours and labels the
  * marker by summary and availability. The raycast probe instead runs the library raycast against
- * cached data only and marks the exact hit point with a small cube. register must run once so that
+ * cached data only and marks the exact hit point with a small cube. When either probe finds nothing
+ * within reach, it sends a small dark-grey cube at the end of the ray instead. register must run once so that
  * tick receives post-tick events. Each marker uses a fixed per-player slot name and the short TTL,
  * and is sent again every tick while the item is held.
  */
@@ -71,6 +72,10 @@
      * while the item is held.
      */
     private static final int TTL = 2;
+    /**
+     * Colour of the cube placed at the end of the ray when a probe finds nothing within REACH.
+     */
+    private static final int MISS_COLOR = 0xAA666666;
 
     private CacheProbeService() {
     }
@@ -101,9 +106,11 @@
 
     private static void sendCacheProbe(ServerPlayer player) {
         BlockHitResult hit = pickBlock(player);
-        // When nothing lies within REACH, nothing is sent, and the last marker is left to run out
-        // its TTL.
+        // When nothing lies within REACH, a miss cube is sent at the end of the ray instead, so the
+        // player can still see that the probe is active and how far it reaches.
         if (hit.getType() != HitResult.Type.BLOCK) {
+            Vec3 end = rayEnd(player);
+            sendPoint(player, probeSlot(player), end, MISS_COLOR, missLabel(end));
             return;
         }
 
@@ -132,20 +139,13 @@
         Vec3 to = from.add(player.getViewVector(1.0F).scale(REACH));
         ShaolibBlockHitResult hit = ShaolibRaycasts.raycast(player.serverLevel(), from, to, CACHE_RAYCAST_DEBUG);
         if (hit.shaolibType() == ShaolibHitResultType.MISS) {
+            // A miss still gets a cube, at the end of the ray, with the usual ray label so the step
+            // count of the cached walk stays visible.
+            sendPoint(player, raycastProbeSlot(player), to, MISS_COLOR, raycastLabel(hit));
             return;
         }
 
-        // Half-width of the cube: 0.1 gives a 0.2-block box centred on the hit location.
-        double size = 0.1;
-        CacheDebugMarker marker = CacheDebugMarker.box(
-            raycastProbeSlot(player),
-            new AABB(-size, -size, -size, size, size, size).move(hit.getLocation()),
-            raycastColor(hit),
-            TTL,
-            raycastLabel(hit));
-        PacketDistributor.sendToPlayer(
-            player,
-            new CacheDebugPayload(List.of(marker)));
+        sendPoint(player, raycastProbeSlot(player), hit.getLocation(), raycastColor(hit), raycastLabel(hit));
     }
 
     private static boolean canUseProbe(ServerPlayer player) {
@@ -173,6 +173,30 @@
         return player.serverLevel().clip(context);
     }
 
+    private static Vec3 rayEnd(ServerPlayer player) {
+        return player.getEyePosition(1.0F).add(player.getViewVector(1.0F).scale(REACH));
+    }
+
+    private static void sendPoint(ServerPlayer player, String slot, Vec3 center, int color, String label) {
+        // Half-width of the cube: 0.1 gives a 0.2-block box centred on the given point.
+        double size = 0.1;
+        CacheDebugMarker marker = CacheDebugMarker.box(
+            slot,
+            new AABB(-size, -size, -size, size, size, size).move(center),
+            color,
+            TTL,
+            label);
+        PacketDistributor.sendToPlayer(
+            player,
+            new CacheDebugPayload(List.of(marker)));
+    }
+
+    private static String missLabel(Vec3 end) {
+        BlockPos pos = BlockPos.containing(end);
+        return "miss reach=" + REACH
+            + " end=" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
     private static CacheBlockSample unavailable() {
         // FRESH only fills the slot; sampleColor looks at availability alone, which is UNAVAILABLE
         // here.
@@ -230,7 +254,7 @@
 
     private static int raycastColor(ShaolibBlockHitResult hit) {
         // UNCERTAIN is orange whatever the summary; MISS never arrives here because
-        // sendRaycastProbe returns first.
+        // sendRaycastProbe sends it with MISS_COLOR and returns first.
         if (hit.shaolibType() == ShaolibHitResultType.UNCERTAIN) {
             return 0xAAFFB02E;
         }
